When the picker opens, it shows the caller's current text, usually the label chosen last time. The two wheels stay on whatever position they happen to have, which for a freshly built dialog is tomorrow and the first time range. If the user then taps done without scrolling, the dialog returns the wheel choice instead of the choice the text showed, and the text silently changes.

Opening the picker with a label it produced earlier should bring both wheels back to that day and time range. Other text should behave exactly as it does today.

Today `show` stores the listener, writes the caller's string into `infoTextView` and shows the inner dialog. The comment there says so: the caller's text replaces the mirrored choice, and wheel positions and the indexes `ckdate` and `cktime` carry over from earlier showings. The done handler rebuilds the label from `dateList.get(ckdate)+timeList.get(cktime)`, writes it back into the text view and passes it to `okOnclick`. Whatever the caller put in the text is therefore thrown away unless it happens to match the current indexes.

That gap matters because both callers build the dialog with `new TimeSelectorDialog(context)` and pass in the trimmed text of their own field. That field probably holds the `data1` label from an earlier pick. If a new dialog is built on each open, `ckdate` and `cktime` start at 0. The user sees their earlier choice in the info line, but the wheels sit on tomorrow and "09:00-19:00". Tapping done returns that pair, not the one on screen. Even when the same dialog is reused, nothing ties the shown text to the wheels.

The fix is to recognise a label this dialog produces and select it. The label is simply a `dateList` entry joined directly to a `timeList` entry. I need the two wheels outside `init`, so I keep them in fields. I assign them right where the local `date` and `time` wheels are looked up. The anonymous listeners keep using the final locals as they do now. In `show`, before the text is set, a private helper walks `dateList`. For each day that `info` starts with, it looks up the remainder in `timeList` with `indexOf`. On a hit it sets `ckdate` and `cktime` and calls `setCurrentItem` on both wheels. I set the indexes myself rather than relying on the scroll-finished listeners. A programmatic `setCurrentItem` is probably not reported as a scroll, so those listeners would likely not fire.

I considered parsing the label back into year, month, day and weekday and rebuilding it, but the lists already hold the exact strings. Comparing against them is simpler and cannot drift from the format built in `getDateData`. I also considered moving the wheels only on an exact match of the whole label, which is what the prefix plus `indexOf` check amounts to. A fuzzy match on just the date part would move one wheel and leave the other. That mixes old and new state, so I do not do it. The parentheses around the weekday keep prefixes from colliding: "2024-5-3(" cannot be the start of "2024-5-30(".

Here is an example. Say tomorrow is 2024-5-3. Then `dateList` holds "2024-5-3(周五)" at 0 and "2024-5-4(周六)" at 1. A caller opens a new dialog with "2024-5-4(周六)15:00-17:00". Today the text shows that label, `ckdate` and `cktime` are 0, and done sends "2024-5-3(周五)09:00-19:00", "2024-5-3" and "09:00-19:00". With the change, "2024-5-4(周六)" matches at index 1 and the remainder "15:00-17:00" is `timeList` index 1. Both wheels move to 1, and done sends "2024-5-4(周六)15:00-17:00", "2024-5-4" and "15:00-17:00".

Text that is not such a label is untouched. A placeholder, or a label whose day has slipped out of the ten offered days because it is now today or earlier, finds no match. The wheels and indexes then stay where they are, and the caller's text is still shown until a scroll ends or done is tapped, exactly as now. `setText` still receives `info` unchanged in every case. A null `info` currently reaches `setText` without trouble, so the helper returns early on null instead of calling `startsWith` on it. The comment in `show` is updated to describe both outcomes, since the "carry over" sentence is no longer always true.

Nothing else needs to change. The public `show` signature, the listener interface and the three values passed to `okOnclick` keep their meaning. Both callers compile and behave the same unless they pass a matching label. `dateList2` stays aligned with `dateList`, so `dateList2.get(ckdate)` gives the plain date for the selected day.

A test should build the dialog and call `show` with the label for, say, index 1 and time 1, then fire the done button. It should check that the listener receives that label, the matching plain date and "15:00-17:00". A second case should pass an arbitrary string and confirm the defaults at index 0 are still returned. A third should show a label for a day that is no longer offered and confirm the wheels do not move.

@@ -55,6 +55,11 @@
   protected  int cktime = 0;
 
   TextView   infoTextView;
+  /**
+   * Kept so show can move the wheels to the choice the caller passes back in.
+   */
+  private WheelView dateWheel;
+  private WheelView timeWheel;
 
   public TimeSelectorDialog(Context context) {
     super(context);
@@ -82,6 +87,7 @@
 
     getDateData();
     final WheelView date = (WheelView) window.findViewById(R.id.wheelview_year);
+    dateWheel = date;
     LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(getWheelViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     date.setLayoutParams(l);
     date.setVisibleItems(7);
@@ -89,6 +95,7 @@
     date.setCurrentItem(0);
     getTimeData();
     final WheelView time = (WheelView) window.findViewById(R.id.wheelview_day);
+    timeWheel = time;
     time.setLayoutParams(l);
     time.setVisibleItems(7);
     time.setViewAdapter(new AddressAdapter(context, timeList));
@@ -175,10 +182,40 @@
 
   public void show(String info,OperOnClickListener clickListener){
     this.clickListener = clickListener;
-    // Replaces the mirrored choice with the caller's text until the next scroll ends or done is
-    // tapped; wheel positions and indexes carry over from earlier showings.
+    // When info is a label this dialog produced and its day is still offered, the wheels and
+    // indexes move to that choice. Otherwise the caller's text replaces the mirrored choice until
+    // the next scroll ends or done is tapped, and wheel positions and indexes carry over from
+    // earlier showings.
+    selectByLabel(info);
     infoTextView.setText(info);
     contentDialog.show();
+  }
+
+  /**
+   * 按标签选中滚轮: finds the day and time range whose joined label equals info and selects them
+   * on both wheels.
+   *
+   * @return true if a matching day and time range were found
+   */
+  private boolean selectByLabel(String info) {
+    if (info == null) {
+      return false;
+    }
+    for (int d = 0; d < dateList.size(); d++) {
+      String day = dateList.get(d);
+      if (!info.startsWith(day)) {
+        continue;
+      }
+      int t = timeList.indexOf(info.substring(day.length()));
+      if (t >= 0) {
+        ckdate = d;
+        cktime = t;
+        dateWheel.setCurrentItem(d);
+        timeWheel.setCurrentItem(t);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
